The clock checks can only compare the system clock with a moment they pick themselves, an instant before comparing. Such a check spans almost no time, so it says next to nothing about a clock that was set back minutes or hours ago. The class also hands out Date values, yet a caller holding one from earlier has no way to ask whether the clock has since gone back, held or advanced. Make that question possible for a caller's own Date, answered with the same three printed lines. The existing checks must keep behaving as they do now.

Each of the four checkClockMonotonic methods opens by storing System.currentTimeMillis() in a local called now, then compares fresh readings against it. None of them takes a parameter, so the starting point is always the moment of the call. The comparison itself is perfectly general; it is only the source of the baseline that is fixed.

That limits what the checks can notice. The distance between the baseline and the readings is the time it takes to run a couple of statements, so the usual verdict is probably that time stood still. A clock that was corrected backwards half an hour ago goes unnoticed, because the baseline is taken after the correction. The interesting baseline is one captured earlier, and the methods next to these checks, currentDate1 and currentDate2, already return exactly that kind of value.

Take a Date that stands at 1000 and a clock that now reads 4000. Today the caller can only run something like checkClockMonotonic1, which stores 4000, reads 4000 twice more if the millisecond has not turned, and prints "Time stood still!". The 1000 plays no part. With the new method, checkClockSince receives the Date, uses 1000 as the baseline, finds that 4000 is neither below nor equal to it, and prints "Ok, time still moving forward".

The reverse case is the one that matters most. If the Date stands at 9000 and the clock has since been set back to 4000, the present checks again store 4000 and report a clock that is standing still or moving forward. Measured from the Date, the first reading of 4000 is below 9000, so the line printed is "Time travelling, woo hoo!". That is the answer a caller would hope for.

For the shape of the code, I could write the new method as a fifth copy of the comparison. The file already carries that block four times, and a fifth would make it easier for the verdicts to drift apart, when the whole point is that they match. So I put the comparison into one private method, printClockMovement, which takes the baseline in milliseconds. The four existing checks pass it a fresh reading, and checkClockSince passes it earlier.getTime().

I take a Date as the parameter instead of a long because Date is what the class gives its callers. Someone who keeps the result of currentDate1 can pass it straight back. The new method stays package-private and non-static, like the checks beside it, and it gets its own name so that it reads as a question about a span of time. The helper touches no instance state, so it can be static.

The existing checks have to behave exactly as before, and that includes how they read the clock. Today the first comparison and the equality comparison each call System.currentTimeMillis() separately. With a baseline of 500, a first reading of 499 prints the travelling line; a first reading of 501 leads to another reading, where 500 gives the still line and 502 the forward line. The helper keeps both calls in the same order, and the argument is evaluated before the helper runs, so the sequence of baseline then readings is unchanged.

There is an oddity in that double reading: a first reading of 500 followed by a second of 499 falls through to the forward line, although the clock slipped back between the two. Folding them into one reading would be tidier, but it would also change which line the old checks print when the millisecond turns between the readings. That is a separate decision, so I leave it alone and let the comment on the helper say plainly that the second reading decides between still and forward.

A few edges deserve a thought. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems right, since there is no sensible verdict without a baseline; the method comment states it. A Date in the future for reasons other than a clock change also gets the travelling line, because the check only compares two numbers and cannot know where the Date came from. The Date is only read, so the header's remark that calls cannot affect one another remains true. The header does need to say that a baseline may now be handed in.

A test should capture System.out and call checkClockSince with new Date(0), expecting the forward line, and with new Date(Long.MAX_VALUE), expecting the travelling line; both are stable on any machine with a sane clock. It should also expect a NullPointerException and no output for null. The still line cannot be pinned reliably against the real clock, since it needs the reading to land on the exact millisecond. For the four older checks, asserting that each prints exactly one of the three known lines is as much as can be held firm.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone members: static methods that print Hello, methods returning a fresh Date,
  * empty counted loops, checks that read the system clock repeatedly and print whether it went
- * back, held or advanced, and several methods that end by throwing an unchecked exception. There
- * are no fields, so calls cannot affect one another and need no ordering.
+ * back, held or advanced since a baseline, which is read on the spot or handed in as a Date, and
+ * several methods that end by throwing an unchecked exception. There are no fields, so calls
+ * cannot affect one another and need no ordering.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -33,15 +34,29 @@
   }
   
   void checkClockMonotonic1(){
-    // Captures the baseline millisecond, and every branch below fetches a fresh reading to compare
-    // against this one value.
-    final long now = System.currentTimeMillis();
-    // Worked case: with now at 500, a second read of 499 prints the travelling line; a read of 501
-    // passes on to a third read, where 500 prints the still line and 502 the forward line.
-    if(System.currentTimeMillis() < now)
+    printClockMovement(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock went back, held or advanced since the given Date, for instance one
+   * that currentDate1 returned a while ago. The Date is only read; null fails with a
+   * NullPointerException before anything is printed.
+   */
+  void checkClockSince(Date earlier){
+    printClockMovement(earlier.getTime());
+  }
+
+  /**
+   * Compares fresh clock readings with the baseline millisecond and prints one of three lines. The
+   * first reading settles whether time went back, a second one decides between still and forward.
+   */
+  private static void printClockMovement(long baseline){
+    // Worked case: with baseline at 500, a first read of 499 prints the travelling line; a read of
+    // 501 passes on to a second read, where 500 prints the still line and 502 the forward line.
+    if(System.currentTimeMillis() < baseline)
       System.out.println("Time travelling, woo hoo!");
     else
-      if(System.currentTimeMillis() == now)
+      if(System.currentTimeMillis() == baseline)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -62,25 +77,11 @@
   Date currentDate1(){ return new Date(); }
   
   void checkClockMonotonic2(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockMovement(System.currentTimeMillis());
   }
 
   void checkClockMonotonic3(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockMovement(System.currentTimeMillis());
   }
   
   void rethrowFailure3(){
@@ -94,14 +95,7 @@
   Date currentDate2(){ return new Date(); }
   
   void checkClockMonotonic4(){
-    final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockMovement(System.currentTimeMillis());
   }
 
   void rethrowFailure4(){
